When a "submit" posts offsets that are not whole numbers, the update is refused with a 400 whose message is only "Error updating offset values". The check stops at the first bad value, so the person filling in the form cannot tell which of the five offset fields is wrong, or whether several are. A full exception is also logged for what is ordinary bad input.

The refusal should name every offset field that was rejected, so they can all be fixed in one go. Nothing should be stored when any field is refused, and valid submissions and the other actions should behave exactly as today.

Today the "submit" branch copies the five offset parameters into the HexDateOffsetVO and builds a String array from them. It then runs Integer.parseInt on each non-null entry and throws the parsed value away. The first value that does not parse throws a NumberFormatException. That exception leaves the try block before hexUtil.setDateOffsetProperties is reached, so nothing is stored. The catch logs "Error updating offset values" with the stack trace and calls sendError with SC_BAD_REQUEST, because the exception is a NumberFormatException.

The rule itself is right: only whole numbers are stored, null offsets pass, and no trimming is done because HexUtil would not trim either. The weakness is in how a refusal is reported. The exception carries no field name, the loop stops at the first failure, and the response text is the same generic message used for server faults. A form with a wrong month and a wrong minute offset needs two round trips, and neither one says which field was at fault.

I want the check to go through all five values and collect the names of the ones it refuses. It should answer 400 with a message that lists them, and return before anything is stored. The answer should say which field to fix, not which value was typed, so the message holds parameter names only and no echo of the posted text.

To map array positions back to names, I add a private static array of the five parameter names. Its order matches the offsets array: hexYearOffset, hexMonthOffset, hexDateOffset, hexHourOffset, hexMinOffset. A small private helper walks the offsets and skips nulls, exactly as the current loop does. It tries parseInt, and on NumberFormatException it appends the matching name, separated by ", ". It returns the joined names, or an empty string when everything is acceptable. I keep it on StringBuffer and plain indexed loops to match the style of the rest of the servlet.

I considered catching NumberFormatException around each parseInt inline in service. That would make an already long method longer, and it would leave the name lookup tangled with the request handling. I also considered forwarding back to /jsp/Update.jsp with an error attribute. The JSP would then have to learn to show it, and the response type would change for existing clients that rely on the 400 status. Keeping sendError with SC_BAD_REQUEST preserves the status code and changes only the message text, which is what the task asks for.

In service, the submit branch calls the helper right after building the offsets array. If the result is non-empty, the servlet logs one line naming the user and the refused fields with log.error, the only logger call the file already uses. It then sends the 400 and returns. The return matters: the code after the if/else chain sets the user, computes the timestamp, writes DATE_NOW into the session and forwards. None of that should run after the response has been committed by sendError. Returning also means setDateOffsetProperties is never called, so nothing is stored, as today.

Take an example: hexYearOffset "1", hexMonthOffset "x", hexDateOffset "0", hexHourOffset "0", hexMinOffset " 5". Under the present lines, parseInt fails on "x". The log gets a stack trace, the response is 400 "Error updating offset values", and the " 5" is never looked at. Under the new lines, both refusals are found. The log line reads "Refused offset values for user all: hexMonthOffset, hexMinOffset" when hexUserName was blank, and the response is 400 "Invalid offset values: hexMonthOffset, hexMinOffset". Nothing is stored in either case.

For a valid post such as all five offsets "2", the helper returns "". The branch stores the VO as before, and the rest of the flow is untouched. Offsets missing from the post stay null and still pass, because the helper skips nulls just as the old loop did. "delete" and other action12 values never reach the helper.

The catch block keeps its mapping of NumberFormatException to 400 and everything else to 500. A NumberFormatException can probably still come from elsewhere, for instance from HexUtil reading stored values. Its comment claims that invalid offsets give 400 there. That stops being true for posted offsets, so I reword it to say those are answered earlier and the mapping remains for anything else. The header comment also says submit "checks that they are whole numbers and stores them". I extend it to say that a refusal stores nothing and names every refused field. The comment above the validation is updated in the same spirit.

A test should post two bad offsets and check three things: the status is 400, the message lists both parameter names in year-to-minute order, and setDateOffsetProperties is not reached. It should also post a leading-space value and check that it is still refused, post a missing field and check that it is still accepted, and post a fully valid form and check that it still forwards to Update.jsp with DATE_NOW set.

@@ -2,7 +2,8 @@
  * Stores or resets the date offsets for a user and then shows the shifted time. The action12
  * parameter decides: "delete" stores a fresh HexDateOffsetVO, so the user's offsets all become
  * "0"; "submit" copies the posted date and five offsets, checks that they are whole numbers and
- * stores them; any other value stores nothing. In each case HexUtil then computes the shifted time
+ * stores them, or, if any is not, stores nothing and answers 400 naming every refused offset
+ * field; any other value stores nothing. In each case HexUtil then computes the shifted time
  * for that user. That time goes to /jsp/Update.jsp and, after I18NHelper.formatDate formats it for
  * the request, into the session as DATE_NOW.
  */
@@ -24,6 +25,10 @@
 public class HexDateOffsetUpdateServlet extends HttpServlet {
 
 	Logger log=LogFactory.getLogger(this.getClass().getName());
+
+	// Request parameters holding the five offsets, in the order they are checked below
+	private static final String[] OFFSET_PARAMETERS = { "hexYearOffset", "hexMonthOffset",
+			"hexDateOffset", "hexHourOffset", "hexMinOffset" };
 
 	/**
 	 * @see javax.servlet.Servlet#getServletInfo()
@@ -61,14 +66,16 @@
             	 dateOffsetVO.setHexDateOffset(poRequest.getParameter("hexDateOffset"));
             	 dateOffsetVO.setHexHourOffset(poRequest.getParameter("hexHourOffset"));
             	 dateOffsetVO.setHexMinOffset(poRequest.getParameter("hexMinOffset"));
-            	 // Only whole numbers are stored, as HexUtil reads them; any other value is refused
+            	 // Only whole numbers are stored, as HexUtil reads them; if any value is refused,
+            	 // nothing is stored and the answer names every refused field
             	 String[] offsets = { dateOffsetVO.getHexYearOffset(), dateOffsetVO.getHexMonthOffset(),
             			 dateOffsetVO.getHexDateOffset(), dateOffsetVO.getHexHourOffset(), dateOffsetVO.getHexMinOffset() };
-            	 for (int i = 0; i < offsets.length; i++) {
-            		 // The parsed number is discarded. parseInt does not trim, so " 5" is refused
-            		 // here just as HexUtil would fail on it; null offsets from fields that were
-            		 // not posted pass, because HexUtil reads null as 0.
-            		 if (offsets[i] != null) Integer.parseInt(offsets[i]);
+            	 String invalidOffsets = findInvalidOffsets(offsets);
+            	 if (invalidOffsets.length() > 0) {
+            		 log.error("Refused offset values for user " + user + ": " + invalidOffsets);
+            		 poResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
+            				 "Invalid offset values: " + invalidOffsets);
+            		 return;
             	 }
             	 hexUtil.setDateOffsetProperties(dateOffsetVO);
             	 
@@ -91,9 +98,35 @@
 		 catch(Exception e)
 		 {
 			 log.error("Error updating offset values", e);
-			 // Invalid offsets give 400 and anything else gives 500.
+			 // Posted offsets are checked above; a NumberFormatException from anywhere else still
+			 // gives 400 and anything else gives 500.
 			 poResponse.sendError(e instanceof NumberFormatException ? HttpServletResponse.SC_BAD_REQUEST
 					 : HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error updating offset values");
 		 }
     }
+
+	/**
+	 * Returns the names of the offset parameters whose values are not whole numbers, in the
+	 * order of OFFSET_PARAMETERS and separated by ", ", or an empty string if all can be stored.
+	 * parseInt does not trim, so " 5" is refused here just as HexUtil would fail on it; null
+	 * offsets from fields that were not posted pass, because HexUtil reads null as 0.
+	 */
+	private String findInvalidOffsets(String[] offsets) {
+		StringBuffer invalid = new StringBuffer();
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] == null) {
+				continue;
+			}
+			try {
+				// The parsed number is discarded; only whether it parses matters
+				Integer.parseInt(offsets[i]);
+			} catch (NumberFormatException e) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(OFFSET_PARAMETERS[i]);
+			}
+		}
+		return invalid.toString();
+	}
 }
